When the list of websites changes while someone is reading, the website tabs jump back to the first tab and the reader loses their place. The pages can also end up under the wrong tab, because pages built for the old list are reused by position. Keep the reader on the website they have open whenever the new list still contains it, wherever it now sits, and do the same when the screen is recreated. Each tab must show its own website. If the open website is gone, the choice of tab should work as it does today.

tabsObserver runs for every list and answers each one by building a new TabPagerAdapter and assigning it to container. When a ViewPager that already has an adapter receives another, it goes back to item 0. Nothing in the observer notes which page was open before the swap or returns to it afterwards, so every new list costs the reader their place, even when their website is still in it.

Restoring the index alone is not enough. The position is only a stand-in for the website, and a list that changes may well insert or reorder entries. What I need to remember is the website string itself. The adapter already exposes that through getPageTitle, so a page change listener can turn a selected position into a string and keep it in a field.

There is a second half to the problem, and it would undermine the first. FragmentPagerAdapter tags each page fragment with getItemId, which defaults to the position, and looks for an existing fragment under that tag before it calls getItem. TabPagerAdapter does not override it, and every adapter is given the same childFragmentManager. A new adapter therefore picks up the fragments the previous one left behind at the same positions. Moving to the right tab would be no help if the page under it still belonged to another website.

Take a reader on beta in the list alpha, beta, gamma, and let the next list be delta, alpha, beta, gamma. Today the pager falls to item 0, labelled delta, while the fragment found under id 0 is the one built for alpha. With the new behaviour, the remembered string is beta, indexOf gives 2, and the pager moves to item 2. The id there derives from beta, so it finds beta's own fragment, while delta at item 0 has an id of its own and gets a new page.

Order matters inside the observer. Assigning the adapter can itself trigger onPageSelected, notably when the pager applies an index from its saved view state, and the listener would then overwrite the field. I copy the field into a local before the swap and settle its final value after the move. The listener reads pagerAdapter, which already points at the new adapter by then, so any position it receives belongs to the right list.

I make the move before setupWithViewPager. That call rebuilds the tabs and selects the one matching the pager's current item, so the tab strip follows without separate handling, and the custom views are still set last. The move is made without smooth scrolling, because an animation from the first tab would show the very jump I want to remove.

For the screen being recreated, the pager already restores an index by itself, but that index is only right if the list is the same as before. Saving the website string in onSaveInstanceState covers the case where it is not. On the way back I read the bundle only if the field is still null: a fragment instance that merely loses and regains its view has a fresher value in memory than any bundle could hold. The listener is attached in onViewCreated, once for each new pager view.

If the open website has disappeared, indexOf returns -1 and I leave the pager where the adapter swap put it. That is item 0 after a live update, or the restored index after a recreation, which is today's behaviour. An empty list has no current website, so the field keeps its earlier value and the reader can return to it if the next list brings it back. Before anything has been opened, the value is null and no move is made either.

A website listed twice needs some care. A plain indexOf would always choose the first copy, so a reader on the second copy would be shifted on recreation even though the pager had restored the right index. I therefore check first whether the current item already holds the remembered website, and only search if it does not. After a live update the pager starts from item 0, so such a reader does land on the first copy, which still shows the same website.

Duplicates matter for the ids too, since two pages in one list must never share one. A bare hash code would give both copies the same id and hand one fragment to two positions. I put the string's hash in the upper 32 bits and the number of earlier entries with the same hash in the lower ones, so ids within a list are always distinct. String hashes are also stable between processes, so restored fragments can be found again, which a counter kept in memory would not allow without being saved as well. Two different websites with equal hashes could still be confused between lists, but that is rare enough to accept.

The cost is that detached pages of websites dropped from the list stay in the child fragment manager until this fragment goes away, where position ids would have recycled them. For a list of tabs that is probably small. A retained page also has its view rebuilt when it is attached again, so whether scroll position inside the page survives depends on WebsiteFragment and remains to be checked.

Tests should pin down the alpha and beta example, checking both the selected tab and the website the page was created with. Further cases are a list without the open website, an empty list followed by one that contains it again, a recreation with a reordered list, and a list holding the same website twice, where both pages need distinct ids and the second copy stays selected across recreation.

@@ -2,8 +2,9 @@
  * Shows one tab per website string held by WebsiteTabViewModel, with each tab backed by a
  * WebsiteFragment page in a ViewPager linked to a TabLayout. Once the view exists, onViewCreated
  * subscribes tabsObserver to the view model's list. Each list it receives builds a fresh
- * TabPagerAdapter, attaches it to the pager, and gives every tab a view from createTabView. The
- * inner adapter inflates those tab views through hostActivity, which onAttach sets.
+ * TabPagerAdapter, attaches it to the pager, returns to the website that was open before, and gives
+ * every tab a view from createTabView. The open website is also kept in the saved instance state.
+ * The inner adapter inflates the tab views through hostActivity, which onAttach sets.
  */
 package com.valrevio.news.view.website
 
@@ -27,10 +28,26 @@
 
 class WebsiteTabFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_WEBSITE = "selectedWebsite"
+    }
+
     private val viewModel: WebsiteTabViewModel by lazy {
         ViewModelProvider(this).get(WebsiteTabViewModel::class.java)
     }
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * The website whose page is open, or null before the first page is shown. It is kept as the
+     * string and not as an index, because a new list may place the same website elsewhere.
+     */
+    private var selectedWebsite: String? = null
+
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedWebsite = pagerAdapter?.getPageTitle(position)?.toString()
+        }
+    }
 
     private var hostActivity: AppCompatActivity? = null
     /**
@@ -42,11 +59,25 @@
 
     /**
      * Runs on every new list and replaces the previous adapter. Indices are shifted by one, so for
-     * three websites the loop visits tabs 0, 1 and 2.
+     * three websites the loop visits tabs 0, 1 and 2. The open website stays open if the new list
+     * still contains it.
      */
     private val tabsObserver = Observer<List<String>> { websites ->
+        // Attaching the adapter can report a page as selected and so overwrite selectedWebsite,
+        // which is why the value is read first.
+        val openWebsite = selectedWebsite
         pagerAdapter = TabPagerAdapter(childFragmentManager, websites)
         container.adapter = pagerAdapter
+        // The pager may already be on the right page after restoring its own state. Searching only
+        // when it is not keeps the second copy of a website that is listed twice.
+        if (websites.getOrNull(container.currentItem) != openWebsite) {
+            val position = openWebsite?.let { websites.indexOf(it) } ?: -1
+            if (position >= 0) {
+                container.setCurrentItem(position, false)
+            }
+        }
+        // An empty list has no current website, so the last one is kept for the next list.
+        selectedWebsite = websites.getOrNull(container.currentItem) ?: openWebsite
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // have to be set after this call.
         tabs.setupWithViewPager(container)
@@ -59,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that only lost its view still holds a newer value than the bundle.
+        if (selectedWebsite == null) {
+            selectedWebsite = savedInstanceState?.getString(STATE_SELECTED_WEBSITE)
+        }
+        container.addOnPageChangeListener(pageSelectionListener)
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and the
         // container and tabs getters never run without a view.
         viewModel.websiteLinks.observe(viewLifecycleOwner, tabsObserver)
@@ -82,6 +118,11 @@
         return inflater.inflate(R.layout.fragment_rss_news_tab, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WEBSITE, selectedWebsite)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,6 +144,15 @@
             return WebsiteFragment.newInstance(titles!![position])
         }
 
+        override fun getItemId(position: Int): Long {
+            // Existing page fragments are looked up by this id, so it follows the website and not
+            // the position. The lower half counts earlier entries with the same hash, which keeps
+            // the ids within one list distinct.
+            val hash = titles!![position].hashCode()
+            val earlier = titles.take(position).count { it.hashCode() == hash }
+            return (hash.toLong() shl 32) or earlier.toLong()
+        }
+
         fun createTabView(tabNo: Int): View {
             // Inflated without a parent and labelled with the title at the same position, so tab N
             // shows titles[N].
